While reading a blog post, the toolbar gives no sign of how far through the article the reader is. Its title is empty, and once the header image is gone it looks the same from the first paragraph to the last. Long posts need a sense of progress. Show a thin bar under the toolbar that fills as the body text is scrolled and empties again on scrolling back. It should stay hidden while the header is still on screen and be full once the end of the text is reached, without counting the row of other posts.

The toolbar is drawn by a single SimpleToolBar call with an empty title, a BackButton on one side and a share IconButton on the other. Nothing in that call depends on how much of the article has gone by. The comment in the list says the colour check is tied to index 0, the header's index, so scrolling changes the toolbar's look only as the header leaves or returns. Between the first and last paragraph the reader gets no feedback.

Everything needed to fix this already reaches the toolbar. BlogScreenToolBar receives the LazyListState of the article's list as scrollState, and that state exposes both the first visible item index and the layout info with item offsets and sizes. No new parameter is therefore needed on BlogScreenToolBar, and its signature can stay as it is, so the call that places it in the screen keeps compiling unchanged.

The obvious shortcut would be to divide the first visible index by the item count, but that is useless here. The whole body text is one list item, so the index does not move while the reader goes through the article. The measure has to come from the pixel position of that one item. Measuring the whole list instead would count the row of other posts as reading material, and a finished article would then look unfinished.

So I look up the body text in visibleItemsInfo by its index and take how far its top has moved above the viewport start. The distance left to scroll is the item's size minus the viewport height, because the end of the text is on screen once its bottom edge meets the bottom of the viewport. The quotient of the two, clamped to the range from 0 to 1, is the reading progress.

Take a viewport 2000 pixels high and a body text 5000 pixels high, with the text's top 1200 pixels above the viewport start. Today the toolbar shows its two buttons and nothing about the position. With the new calculation the scrollable height is 3000, so the progress is 1200 divided by 3000, which is 0.4. When the text's top is 3000 pixels above the start, the progress is exactly 1, and further scrolling cannot push it higher because of the clamp.

A short article needs its own answer. If the text is 1500 pixels high in the same 2000 pixel viewport, the subtraction gives minus 500, and dividing by it would give a negative value that the clamp turns into 0. That would show an empty bar for a text that fits on one screen. I return 1 whenever the scrollable height is zero or less, which also rules out a division by zero.

The header and the related posts mark the two ends. While the header is still the first visible item, the progress is null and no bar is drawn, which keeps the photo clean and matches the moment at which the toolbar leaves its header state. Once the first visible index is beyond the body text, the text has scrolled off entirely, so the progress is 1. Scrolling back runs through the same values in reverse, since nothing is remembered as a maximum.

There is one more null case. A restored list state can already hold an index of 1 before the list has been measured, and then visibleItemsInfo has no entry for the text. Returning null there means that the bar is absent until a measured layout exists. The alternative, showing 0 for that moment, could make the bar jump from empty to its real position, which looks worse than a bar that simply appears.

The calculation depends on the body text being the second item, so I give that index a named constant, BLOG_TEXT_ITEM_INDEX. The comment above the header item already warns that index 0 matters to the toolbar, and it has to mention the second position as well, otherwise someone could insert an item between the two and break the progress silently. An item key would survive reordering, but I would still need indices to tell before from after, so the constant is simpler.

Scroll offsets can change on every frame, so I do not want to read them directly in BlogScreenToolBar. A small private composable, BlogReadingProgress, reads the value through derivedStateOf, remembered per scrollState. The reads then invalidate that composable only when the resulting progress differs, and the toolbar with its buttons is not recomposed for each pixel. While the header is on screen the derived value stays null, so scrolling there costs no recomposition of the bar at all.

To sit directly under the toolbar, the bar shares a Column with SimpleToolBar. The caller's modifier moves to the Column so that the alignment applies to both parts together, and SimpleToolBar gets a plain Modifier. I centre the Column's children horizontally so that the toolbar keeps its top-centre position even if it does not fill the width. It probably does fill it, but SimpleToolBar's own layout still has to be checked on a device.

For the bar itself I use LinearProgressIndicator from the same Material library that supplies the icon button. Its filled part takes MaterialTheme.colors.surface, the colour that the toolbar passes as contentColor, so bar and icons match. Its track takes the toolbar's animated background colour, so the track arrives with the toolbar's fade instead of appearing at full strength first. When the header returns, the bar disappears immediately while the toolbar background still fades, which I accept.

I leave the progress value without an animation of its own. It follows the finger directly, and smoothing it would make the bar lag behind the text during a fling. The empty title also stays as it is, because putting the article's name there is a separate design decision. The overview comment at the top of the file needs to say that the shared list state now drives the reading progress too.

A Compose UI test should render the list with a text taller than the viewport and read the indicator's progress semantics. It should find no indicator while the header is visible, a value strictly between 0 and 1 partway through the text, and 1 once the text's end is on screen, before the related posts have been scrolled through. A second case with a short text should expect 1 when that text becomes the first visible item. Scrolling back to the header should remove the indicator again.

@@ -3,9 +3,9 @@
  * model for other posts, collects the screen state, and passes the loaded Blog into a Scaffold.
  * The scaffold content puts a scrolling column (header image with gradient and titles, body text,
  * a paged horizontal row of posts) under a toolbar pinned to the top. The column's LazyListState
- * is shared with the toolbar, which uses it to pick its background colour. Navigation and back
- * actions are callbacks from the caller, and sharing opens an Android chooser with the post's web
- * link.
+ * is shared with the toolbar, which uses it to pick its background colour and to show how much of
+ * the body text has been read. Navigation and back actions are callbacks from the caller, and
+ * sharing opens an Android chooser with the post's web link.
  */
 package com.calrebex.connect.w.feature.blog.ui.view
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -36,7 +37,9 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +68,9 @@
 import work.connect.w.feature.common.list.pagination.ui.PagingLazyRow
 import work.connect.w.feature.common.locale.ui.translate
 
+// Position of the body text in the screen's LazyColumn, right after the header.
+private const val BLOG_TEXT_ITEM_INDEX = 1
+
 @Composable
 fun BlogScreen(
     blogId: String,
@@ -214,8 +220,9 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // The header must stay the first item (index 0), because the toolbar's colour check is
-            // tied to that index.
+            // The header must stay the first item (index 0) and the body text the second
+            // (BLOG_TEXT_ITEM_INDEX), because the toolbar's colour check and its reading progress
+            // are tied to those indexes.
             item {
                 BlogScreenHeader(blog = blog)
             }
@@ -304,24 +311,71 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    // The title is empty, so only the back and share buttons show; the first argument of each slot
-    // lambda is ignored and only the supplied modifier is used.
-    SimpleToolBar(
-        title = "",
+    // The caller's modifier goes to the Column, so the toolbar and the progress bar below it are
+    // placed as one block.
+    Column(
         modifier = modifier,
-        leadingContent = { _, leftButtonModifier ->
-            BackButton(modifier = leftButtonModifier, onClick = onBackClick)
-        },
-        trailingContent = { _, rightButtonModifier ->
-            IconButton(
-                onClick = { onShareLinkClick() },
-                modifier = rightButtonModifier
-            ) {
-                // contentDescription is null, so screen readers get no label for this icon.
-                Icon(imageVector = Icons.Default.Share, contentDescription = null)
-            }
-        },
-        backgroundColor = backgroundColor,
-        contentColor = MaterialTheme.colors.surface
-    )
-}
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is empty, so only the back and share buttons show; the first argument of each
+        // slot lambda is ignored and only the supplied modifier is used.
+        SimpleToolBar(
+            title = "",
+            modifier = Modifier,
+            leadingContent = { _, leftButtonModifier ->
+                BackButton(modifier = leftButtonModifier, onClick = onBackClick)
+            },
+            trailingContent = { _, rightButtonModifier ->
+                IconButton(
+                    onClick = { onShareLinkClick() },
+                    modifier = rightButtonModifier
+                ) {
+                    // contentDescription is null, so screen readers get no label for this icon.
+                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                }
+            },
+            backgroundColor = backgroundColor,
+            contentColor = MaterialTheme.colors.surface
+        )
+
+        BlogReadingProgress(scrollState = scrollState, trackColor = backgroundColor)
+    }
+}
+
+@Composable
+private fun BlogReadingProgress(scrollState: LazyListState, trackColor: Color) {
+    // The scroll position is read inside derivedStateOf, so only this composable recomposes, and
+    // only when the progress itself changes.
+    val progress by remember(scrollState) {
+        derivedStateOf { scrollState.blogReadingProgress() }
+    }
+
+    progress?.let { readingProgress ->
+        LinearProgressIndicator(
+            progress = readingProgress,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.surface,
+            backgroundColor = trackColor
+        )
+    }
+}
+
+// Returns how much of the body text has been read, from 0 to 1, or null while the header is still
+// visible or the text has not been measured yet.
+private fun LazyListState.blogReadingProgress(): Float? {
+    if (firstVisibleItemIndex < BLOG_TEXT_ITEM_INDEX) return null
+    if (firstVisibleItemIndex > BLOG_TEXT_ITEM_INDEX) return 1f
+
+    val textItem = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == BLOG_TEXT_ITEM_INDEX }
+        ?: return null
+
+    // The text counts as read once its bottom edge reaches the bottom of the viewport.
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollableHeight = textItem.size - viewportHeight
+    // A text that fits into the viewport has nothing left to scroll.
+    if (scrollableHeight <= 0) return 1f
+
+    val scrolledHeight = layoutInfo.viewportStartOffset - textItem.offset
+    return (scrolledHeight.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+}
